The sorted options map is built from the public fields and then thrown away, so a caller who sets those fields cannot find out which optional entries they produce. Let callers obtain the finished sorted map, while existing calls keep working as they do.

fillTreeMap puts its entries into a local TreeMap, some of them conditional on public fields such as offsetX, skipFlag and visibleFlag. The method is void and the map never leaves it, so the fields are inputs without an output. Someone who flips skipFlag has no way to confirm that the entry behind it appears, short of reading the conditions and working out the remainders by hand.

I move the filling code into a public method, buildOptions, which returns the TreeMap, and keep fillTreeMap as a void method that calls it and ignores the result. Changing the return type of fillTreeMap itself would be shorter, but already compiled callers and any overriding subclass would break, and a fill name suits a returned value poorly. Keeping the last map in a field is another route, but it could go stale as soon as somebody changes a flag. Building on each request always reflects the current fields, and each caller gets a separate map to alter freely.

With the default offsetX of 6455770, the remainder by 28 is 6 rather than 12, and skipFlag is false, so that entry is left out. Today fillTreeMap drops the map either way; buildOptions returns one without that key, and after skipFlag is set to true the next call returns one that has it. Similarly, offsetY % 61 can never be 85, so the last entry depends on visibleFlag alone: present by default, absent from the returned map once the flag is false.

The gates, literals and natural key ordering stay as they are. The opening comment calls all three maps local, which stops being accurate for the sorted one, so I correct it. A test should pin that turning on skipFlag adds exactly one key compared with the defaults, that turning off visibleFlag removes one, and that altering one returned map leaves the next result unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds three local maps of literal entries: one synchronized, one identity-keyed and one sorted,
- * with some entries gated on the public fields. A gate passes when a count field's remainder
+ * Builds three maps of literal entries: one synchronized, one identity-keyed and one sorted,
+ * with some entries gated on the public fields. The first two stay local to their methods, while
+ * the sorted one can also be returned to the caller. A gate passes when a count field's remainder
  * matches a target or a boolean field is true, so the default values decide which optional entries
  * each map gets.
  */
@@ -59,6 +60,14 @@
     }
 
     public void fillTreeMap() {
+        buildOptions();
+    }
+
+    /**
+     * Builds the sorted options map from the current field values and returns it, so a caller can
+     * check which gated entries were added. Every call gives a new map that the caller may change.
+     */
+    public TreeMap<String, Boolean> buildOptions() {
         // TreeMap sorts its keys by natural String order.
         TreeMap<String, Boolean> options = new TreeMap<>();
         options.put("august islandsCrona Ports", true);
@@ -74,5 +83,6 @@
         options.put("comTR", false);
         // 6171703 % 61 = 28, but visibleFlag is true, so this key is added.
         if (offsetY % 61 == 85 || visibleFlag) options.put("deHoeger Mews", false);
+        return options;
     }
 }
